When a user likes or deletes an answer in the answer list, only the list itself changes. The screen that hosts the fragment is told nothing, so any answer total, like figure or copy of an answer it displays goes stale until it loads its data again. Let a hosting screen optionally be told when a like is toggled and when an answer has been deleted, including which answer it was and, after a deletion, how many loaded answers remain. Screens that do not ask for this must see the same behaviour as today.

The fragment handles two changes to a single answer. A tap on like adjusts the count and flag on the answer, redraws the row and calls the presenter. A completed deletion arrives in showAnswerList, which shows a toast, removes the answer from the adapter, hides the loading indicator and switches the empty layout when no rows are left. Both paths end inside the fragment, and nothing in those lines reaches the screen around it.

That matters because the fragment is a part of a larger screen. The detail activity creates it with its no-argument constructor and keeps it in a field, so it has an object to talk to, but no way to hear back. If that activity shows an answer total or a highlighted answer, which is probable for a detail page, the figure stays wrong after a deletion until something makes it load again.

The need is for a small outward signal, so I want an optional listener declared on the fragment, with one method for a toggled like and one for a finished deletion. Two methods are better than a single "something changed" call, because the host's reaction differs: a deletion lowers a total, while a like only alters one answer. With a vague signal the host would probably have to reload everything, which is the cost I am trying to avoid.

I considered casting the context to the listener type, since the fragment already casts it to Activity for the presenter calls. That would tie the feature to activities and make it implicit. A setter suits a host that constructs the fragment itself and holds on to it, and it also lets a parent that is not an activity listen. The constructor stays as it is, so the existing creation of the fragment keeps compiling and working.

For a like, I pass just the answer. By the time the listener runs, the object already carries the new flag and count, so separate parameters would repeat what it says. Take an answer with 5 likes and hasLike true. Today a tap makes it 4 and false, the row is redrawn, the request goes out, and the host learns nothing. With the listener set, the same tap does all of that and then calls onAnswerLikeChanged with an answer whose count is 4 and whose flag is false. A second tap reports 5 and true.

The like report is as optimistic as the row itself. The row changes before the request is sent, and the listener is called right after the presenter call without waiting for a reply. Waiting would make the host lag behind the list it surrounds. Whether a failed like is ever rolled back in the row still has to be checked, but either way the host and the row agree at the moment of the tap. The interface comment has to say this plainly, so that nobody treats the call as confirmation.

A deletion is different, because showAnswerList is where the success toast appears, so reporting from there means the answer really is gone. Reporting from the confirmation dialog would be too early, since the request could still fail. I also pass the number of rows still loaded, which the method already works out for its empty check. Reading it once into a local makes the check and the report use the same value.

With three loaded answers, deleting one today leaves two rows and the host unaware. With a listener it receives the deleted answer and 2. Deleting down to the last one gives 0, and by then the empty layout is already in its NODATA_ENABLE_CLICK state. The number must not be mistaken for a total over all pages: a host that shows 12 answers while only three are loaded should subtract one and show 11, not copy the 2. The parameter comment needs to spell that out.

Order is the subtle part. A host might close or replace the fragment when told that the last answer has gone. If the listener ran before hideLoading or before the empty layout is touched, the fragment would go on working with views it may no longer own. So in both places the listener is called last, after the fragment's own work, and I document that as something an implementation can rely on.

Lifetime needs a word too. If the framework recreates the fragment, the new instance has no listener, so the host has to set it again, and the setter's comment should say so. I do not want to clear the listener when the view is destroyed: a host that sets it once after construction would silently stop hearing about changes if the view were later rebuilt. Passing null is the way to stop listening, and null is also the default, which leaves every present caller with today's behaviour.

The answer handed over is the very object held by the list. Copying it would need knowledge of all its fields, and a host that wants to match it with its own copy can use its id. The comment therefore asks implementations not to modify it. If the answer is no longer in the adapter when the deletion completes, for instance after a refresh, the report is still right, because the deletion succeeded; the count simply reflects whatever rows are there.

Tests should pin down that a like tap calls the listener once with the updated count and flag, and that a second tap calls it again with the old values restored. They should check that showAnswerList reports the same answer object with the reduced row count, and that with one row left it reports 0 only after the empty layout has switched. Finally, both paths must run without a listener, and again after one has been set and then cleared with null.

@@ -6,7 +6,8 @@
  * the adapter. Tapping like updates the row at once and then calls the presenter. A long press
  * opens a confirmation dialog, but only for leaders or the answer's own author. showAnswerList
  * drops an answer from the adapter and switches the empty layout to its no-data state once nothing
- * is left.
+ * is left. A hosting screen can set an AnswerChangeListener to be told of each like toggle and each
+ * completed deletion; without one the list behaves the same and reports nothing.
  */
 package com.company.lepayTeacher.ui.activity.technologyMuseum.fragment;
 
@@ -32,6 +33,33 @@
 public class AnswerListFragment extends BaseListFragment<TechnologyMuseumDetailPresenter, technologyMuseumAnswerListModel>
         implements DetailContract.Presenter {
     /**
+     * Tells the hosting screen about changes the user makes to single answers in this list, so
+     * that it can keep its own figures in step without loading them again.
+     * Both methods are called after the fragment has finished its own work for the change, so an
+     * implementation may close or replace the fragment from within them.
+     * The answer passed in is the object the list itself uses and should not be modified.
+     */
+    public interface AnswerChangeListener {
+        /**
+         * The user has toggled the like on an answer. This is called on every tap, as soon as the
+         * request has been handed to the presenter, and does not mean that the server has
+         * accepted it.
+         *
+         * @param answer the answer, already holding its new like flag and like count
+         */
+        void onAnswerLikeChanged(technologyMuseumAnswerListModel answer);
+
+        /**
+         * An answer has been deleted successfully and is no longer in the list.
+         *
+         * @param answer         the deleted answer
+         * @param remainingCount the number of answers still loaded in the list. Pages that have
+         *                       not been loaded are not counted, so this is not an overall total.
+         */
+        void onAnswerDeleted(technologyMuseumAnswerListModel answer, int remainingCount);
+    }
+
+    /**
      * Bundle keys read in onLazyInit. Arguments stored under any other keys are ignored, and the
      * fields keep their defaults.
      */
@@ -50,6 +78,11 @@
     private int activityId = -1;
     private int type = -1;
     private boolean isLeader = false;
+    /**
+     * Null unless the hosting screen has asked to be told about changes, so it is checked before
+     * every call.
+     */
+    private AnswerChangeListener answerChangeListener;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -76,6 +109,18 @@
     @Override
     protected void initViews(View v) {
         super.initViews(v);
+    }
+
+    /**
+     * Sets the listener that is told about like toggles and deletions. It can be set at any time,
+     * also before the fragment is attached, and replaces the one set before.
+     * The listener is not saved with the fragment's state. When the system recreates the fragment,
+     * the hosting screen has to set it again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setAnswerChangeListener(AnswerChangeListener listener) {
+        answerChangeListener = listener;
     }
 
     @Override
@@ -88,7 +133,8 @@
                 // The count is changed before the flag is flipped. With 5 likes and hasLike true,
                 // the count becomes 4 and hasLike becomes false; with hasLike false, it becomes 6
                 // and true. The row is redrawn before the request is sent, so the change shows
-                // without waiting for a reply.
+                // without waiting for a reply. The listener is called last and does not wait for
+                // a reply either.
                 answer.setLikeNum(answer.getLikeNum() + (answer.isHasLike() ? -1 : 1));
                 answer.setHasLike(!answer.isHasLike());
                 adapter.notifyItemChanged(position);
@@ -96,6 +142,9 @@
                         UserStore.getInstance(context).getCurrentCardId(),
                         answer.getId() + "",
                         activityId + "");
+                if (null != answerChangeListener) {
+                    answerChangeListener.onAnswerLikeChanged(answer);
+                }
             }
 
             @Override
@@ -205,12 +254,16 @@
     public void showAnswerList(technologyMuseumAnswerListModel answer) {
         // Removes the given answer from the adapter by object, then hides the loading indicator.
         // When that leaves the list empty, the empty layout switches to its clickable no-data
-        // state.
+        // state. The listener is called last, because it may close or replace this fragment.
         ToastUtils.show("\u5220\u9664\u6210\u529f");
         adapter.removeItem(answer);
         hideLoading();
-        if (adapter.getData().size() <= 0) {
+        int remainingCount = adapter.getData().size();
+        if (remainingCount <= 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        }
+        if (null != answerChangeListener) {
+            answerChangeListener.onAnswerDeleted(answer, remainingCount);
         }
     }
 
